The five TaskListener requests for phone bill payment (show content, fee channel, placing the payment, submitting the SMS code and checking the order state) each carry their own full copy of the same background task: start callback, blocking call, the catch that turns a LePaySDKException into arg1 -1 with the fixed text, and the TaskResult built on the main thread. Any fix has to be repeated five times, and the copies can drift apart. These requests should share one runner. Each request should state only what it asks for and how its answer differs, with the behaviour listeners see today unchanged.

Each of getMobileShowContent, getMobileFeeChannel, getPhoneBillPay, getPhoneBillVerifyCode and getPhoneBillCheckOrderStatue builds an anonymous AsyncTask and hands it to AsyncUtils.execUi. Every one follows the same steps. It calls listener.onPreExcuete in onPreExecute. In doInBackground it makes a fresh Message, replaces it with the answer of one NetworkManager call, and on LePaySDKException sets arg1 to -1, stores the fixed error text under Result.ResultConstant.errormsg and prints the stack trace. In onPostExecute it builds a TaskResult from arg1 and hands it to listener.onFinish. Apart from the single create call, only the TaskResult filling differs from method to method.

Even that part is mostly shared. Three of the five (show content, fee channel and placing the payment) fill the result the same way: true plus the obj cast to JSONObject when arg1 is 0, otherwise false plus the error text. The SMS code request adds one branch. On failure, arg1 1001 goes through the int form of setResultCode, and everything else is a plain false. The order state query fills no data on success. On failure it sets the whole Message bundle as the result as well as the text. So nearly two hundred lines express one flow, two small variations, and five different network calls.

The later part of the class already solved half of this for the ResultCallBack requests. There a Request interface wraps one blocking call, and send runs any Request on the background thread and reports through a Converter. I want the listener requests to reuse that Request abstraction, so both groups describe a call in the same way. I also want them to gain a single runner of their own.

I do not want to push the listener requests through send itself. send does not call a start callback and does not print the stack trace. It reports through ResultCallBack with a ResultMessage, not through a TaskResult. Bending send to serve both kinds of callers would mean flags inside it, and its behaviour for the ResultCallBack callers would be at risk. Those callers include the activity that calls requestCode, submitMobile and submitVerification, and the fragment that calls requestPay, verifyPay, sendVerifyCode and confirmPay. A second runner keeps the two reporting styles apart. The only shared piece is the Request interface, which suits both.

The runner is a generic method taking a Request, a small outcome object that fills a TaskResult from the answer, and the TaskListener. It carries over the current AsyncTask body: onPreExcuete first, then the background call with the same catch (printStackTrace included, since these methods print today), then a new TaskResult filled by the outcome and passed to onFinish. The comments describing the start and finish order and the fresh-Message fallback move into the runner, because that is now where the behaviour lives.

For the outcome I considered reusing Converter, but it does not fit. A Converter only sees the JSONObject of an accepted answer. The listener requests need the whole Message on failure as well, to read arg1 for the 1001 case and the bundle for the order state. So the outcome gets its own small interface that receives the Message and the TaskResult to fill. A shared JSON instance covers the three plain requests. The SMS code and order state requests keep their special cases in anonymous outcomes written next to the call they belong to, so the differences stay visible in the methods that have them.

The type parameter ties the outcome to the listener. The JSON instance fills a TaskResult of JSONObject for a TaskListener of JSONObject, and the order state outcome fills a TaskResult of Bundle for its TaskListener of Bundle. The compiler then rejects a mismatched pairing, which the five copies could not catch beyond each one's own declarations.

Each public method becomes a call to the runner with a Request whose run returns the NetworkManager answer, the outcome, and the listener. The arguments and their order in every create call stay exactly as they are. That includes the null third argument of createQueryOrderState and the comment explaining it, and the comment noting that the fee channel request follows the same flow as the show content one. Every parameter captured by the anonymous Request is already declared final, so nothing in the signatures changes. The NetworkManager field is still read when the request runs in the background, as before, not when the method is called.

Two comments turn false as a result. The class header says the first group of methods builds an AsyncTask each. It should now say that they share one listener task. The documentation on Request says it is run by send, and it now runs through the listener runner as well. I will mend both and add that the SMS code and order state requests refine how that result is filled, since the header's description of success and failure holds only for the three plain requests, while the -1 mapping holds for all five.

Here is one example. getPhoneBillVerifyCode gets an answer with arg1 1001 and an error text in the bundle. Today the inline onPostExecute sees arg1 other than 0, calls setResultCode(1001), sets the text as desc, and calls onFinish. With the runner, the verify outcome receives the same Message and takes the same branch, so the listener gets the same TaskResult. If the answer had arg1 2 instead, both paths give setResultCode(false) and the text.

A second example covers the order state query when NetworkManager throws LePaySDKException. Today the catch leaves a Message with arg1 -1 and the fixed text under errormsg. onPostExecute then gives a false code, the bundle as the result, and the fixed text as desc. With the runner, the catch is the same code, so the same Message reaches the order state outcome. That outcome sets false, the bundle and the same desc. On success both paths give a true code and no result.

For getMobileShowContent with arg1 0 and a JSONObject in obj, both paths give a true code and that same object as the result. If the manager ever stored something other than a JSONObject, the ClassCastException would be thrown in onPostExecute in both cases. The cast only moves into the shared outcome. The shared outcome keeps the comment that spells out this reliance.

Some edge cases are unchanged by design. Exceptions other than LePaySDKException still escape doInBackground exactly as now, because the runner catches only that type. A null listener still fails at onPreExcuete as it does today. The ResultCallBack group, send, the Converters and the params helper are not touched, so the callers of requestCode through confirmPay see no difference.

A test should pin down the contract of each listener request on a fake NetworkManager. It should check that onPreExcuete comes before onFinish, and that for arg1 0 the JSON requests return a true code with the obj. It should check that the SMS code request reports 1001 distinctly from other failures, and that the order state query puts the bundle in the result only on failure. It should also check that a thrown LePaySDKException yields a false code with the fixed text for all five.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone bill payment requests on a background thread through NetworkManager and reports
- * back on the main thread. The first group of methods builds an AsyncTask each and answers a
+ * back on the main thread. The first group of methods shares one listener task and answers a
  * TaskListener with a TaskResult: success with the JSONObject data when Message.arg1 is 0,
- * otherwise failure with the text under Result.ResultConstant.errormsg. The later group goes
+ * otherwise failure with the text under Result.ResultConstant.errormsg; the SMS code and order
+ * state requests refine how that result is filled. The later group goes
  * through the generic send, which answers a ResultCallBack with a ResultMessage plus data shaped
  * by a Converter. In both groups a LePaySDKException becomes arg1 -1 with a fixed error text. The
  * NetworkManager is the one LePayManager holds for the constructor's key.
@@ -41,10 +42,31 @@
         mNetworkManager = LePayManager.getInstance().getmNetworkManager(contextKey);
     }
 
-    /**
-     * 获取手机链接下手机号码和充值金额
-     */
-    public void getMobileShowContent(final String productId , final TaskListener<JSONObject> listener) {
+    // ---- the phone bill requests answered through TaskListener ----
+
+    /** Fills the TaskResult of one answer for a TaskListener request. */
+    interface TaskOutcome<T> {
+        void fill(Message message, TaskResult<T> taskResult);
+    }
+
+    /**
+     * Success casts obj to JSONObject, so it relies on the manager storing the answer's data in
+     * that form; failure keeps only the error text.
+     */
+    static final TaskOutcome<JSONObject> JSON_OUTCOME = new TaskOutcome<JSONObject>() {
+        @Override
+        public void fill(Message message, TaskResult<JSONObject> taskResult) {
+            if (message.arg1 == 0) {
+                taskResult.setResultCode(true);
+                taskResult.setResult((JSONObject) message.obj);
+            } else {
+                taskResult.setResultCode(false);
+                taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
+            }
+        }
+    };
+
+    <T> void sendToListener(final Request request, final TaskOutcome<T> outcome, final TaskListener<T> listener) {
         // Starts with listener.onPreExcuete on the main thread and always ends in onFinish, with
         // the outcome carried by the TaskResult's code.
         AsyncUtils.execUi(new AsyncTask<String, Void, Message>() {
@@ -61,7 +83,7 @@
                 // marked arg1 -1 with the fixed text.
                 Message message = new Message();
                 try {
-                    message = mNetworkManager.createGetMobileShowContent(productId);
+                    message = request.run();
                 } catch (LePaySDKException e) {
                     message.arg1 = -1;
                     message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u5f02\u5e38");
@@ -73,19 +95,23 @@
             @Override
             protected void onPostExecute(Message message) {
                 super.onPostExecute(message);
-                TaskResult<JSONObject> taskResult = new TaskResult<JSONObject>();
-                // Success casts obj to JSONObject, so it relies on the manager storing the
-                // answer's data in that form; failure keeps only the error text.
-                if (message.arg1 == 0) {
-                    taskResult.setResultCode(true);
-                    taskResult.setResult((JSONObject) message.obj);
-                } else {
-                    taskResult.setResultCode(false);
-                    taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
-                }
+                TaskResult<T> taskResult = new TaskResult<T>();
+                outcome.fill(message, taskResult);
                 listener.onFinish(taskResult);
             }
         });
+    }
+
+    /**
+     * 获取手机链接下手机号码和充值金额
+     */
+    public void getMobileShowContent(final String productId , final TaskListener<JSONObject> listener) {
+        sendToListener(new Request() {
+            @Override
+            public Message run() throws LePaySDKException {
+                return mNetworkManager.createGetMobileShowContent(productId);
+            }
+        }, JSON_OUTCOME, listener);
     }
 
     /**
@@ -93,43 +119,14 @@
      * @param phoneNumber 手机号码.
      */
     public void getMobileFeeChannel(final String phoneNumber, final TaskListener<JSONObject> listener) {
-        AsyncUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExcuete();
-            }
-
-            @Override
-            protected Message doInBackground(String... params) {
-                Message message = new Message();
-                try {
-                    // Same flow as getMobileShowContent, asking for the phone number's bill
-                    // channel.
-                    message = mNetworkManager.createGetMobileFeeChannel(phoneNumber);
-                } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u5f02\u5e38");
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<JSONObject> taskResult = new TaskResult<JSONObject>();
-                if (message.arg1 == 0) {
-                    taskResult.setResultCode(true);
-                    taskResult.setResult((JSONObject) message.obj);
-                } else {
-                    taskResult.setResultCode(false);
-                    taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
-                }
-                listener.onFinish(taskResult);
-            }
-        });
+        sendToListener(new Request() {
+            @Override
+            public Message run() throws LePaySDKException {
+                // Same flow as getMobileShowContent, asking for the phone number's bill
+                // channel.
+                return mNetworkManager.createGetMobileFeeChannel(phoneNumber);
+            }
+        }, JSON_OUTCOME, listener);
     }
 
     /**
@@ -140,42 +137,13 @@
                              final String merchantBusinessId,
                              final String phoneNumber,
                              final TaskListener<JSONObject> listener) {
-        AsyncUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExcuete();
-            }
-
-            @Override
-            protected Message doInBackground(String... params) {
-                Message message = new Message();
-                try {
-                    // Same flow, opening the phone bill payment of an order for the given number.
-                    message = mNetworkManager.createGetPhoneBillPay(channelId,lepayOrderNo,merchantBusinessId,phoneNumber);
-                } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u5f02\u5e38");
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<JSONObject> taskResult = new TaskResult<JSONObject>();
-                if (message.arg1 == 0) {
-                    taskResult.setResultCode(true);
-                    taskResult.setResult((JSONObject) message.obj);
-                } else {
-                    taskResult.setResultCode(false);
-                    taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
-                }
-                listener.onFinish(taskResult);
-            }
-        });
+        sendToListener(new Request() {
+            @Override
+            public Message run() throws LePaySDKException {
+                // Same flow, opening the phone bill payment of an order for the given number.
+                return mNetworkManager.createGetPhoneBillPay(channelId,lepayOrderNo,merchantBusinessId,phoneNumber);
+            }
+        }, JSON_OUTCOME, listener);
     }
 
     /**
@@ -187,31 +155,14 @@
                                      final String verifycode ,
                                      final TaskListener<JSONObject> listener) {
 
-        AsyncUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExcuete();
-            }
-
-            @Override
-            protected Message doInBackground(String... params) {
-                Message message = new Message();
-                try {
-                    message = mNetworkManager.createGetPhoneBillVerifyCode(lepayPaymentNo,lepayOrderNo,merchantBusinessId,verifycode);
-                } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u5f02\u5e38");
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<JSONObject> taskResult = new TaskResult<JSONObject>();
+        sendToListener(new Request() {
+            @Override
+            public Message run() throws LePaySDKException {
+                return mNetworkManager.createGetPhoneBillVerifyCode(lepayPaymentNo,lepayOrderNo,merchantBusinessId,verifycode);
+            }
+        }, new TaskOutcome<JSONObject>() {
+            @Override
+            public void fill(Message message, TaskResult<JSONObject> taskResult) {
                 if (message.arg1 == 0) {
                     taskResult.setResultCode(true);
                     taskResult.setResult((JSONObject) message.obj);
@@ -224,9 +175,8 @@
                         taskResult.setResultCode(false);
                     taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
                 }
-                listener.onFinish(taskResult);
-            }
-        });
+            }
+        }, listener);
     }
 
 
@@ -234,34 +184,16 @@
     public void getPhoneBillCheckOrderStatue(final String lepayPaymentNo ,
                                              final String merchantBusinessId ,
                                              final TaskListener<Bundle> listener){
-        AsyncUtils.execUi(new AsyncTask<String, Void, Message>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                listener.onPreExcuete();
-            }
-
-            @Override
-            protected Message doInBackground(String... params) {
-                Message message = new Message();
-                try {
-
-                    // The payment number is the only order key sent here, and the third argument
-                    // is null.
-                    message = mNetworkManager.createQueryOrderState(lepayPaymentNo,merchantBusinessId,null);
-                } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u5f02\u5e38");
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
-            @Override
-            protected void onPostExecute(Message message) {
-                super.onPostExecute(message);
-                TaskResult<Bundle> taskResult = new TaskResult<Bundle>();
+        sendToListener(new Request() {
+            @Override
+            public Message run() throws LePaySDKException {
+                // The payment number is the only order key sent here, and the third argument
+                // is null.
+                return mNetworkManager.createQueryOrderState(lepayPaymentNo,merchantBusinessId,null);
+            }
+        }, new TaskOutcome<Bundle>() {
+            @Override
+            public void fill(Message message, TaskResult<Bundle> taskResult) {
                 // Success carries no data, while failure hands over the whole Message bundle as
                 // the result as well as its text.
                 if (message.arg1 == 0) {
@@ -271,17 +203,16 @@
                     taskResult.setResult(message.getData());
                     taskResult.setDesc(message.getData().getString(Result.ResultConstant.errormsg));
                 }
-                listener.onFinish(taskResult);
-            }
-        });
+            }
+        }, listener);
     }
 
     // ---- the phone bill requests answered through ResultCallBack ----
 
     interface Request {
         /**
-         * One blocking request, run by send on the background thread; LePaySDKException reports
-         * that it failed.
+         * One blocking request, run by send or sendToListener on the background thread;
+         * LePaySDKException reports that it failed.
          */
         Message run() throws LePaySDKException;
     }
